When a further page of members loads, rows already on screen keep the position and list size they had before, so the old last row still looks like the end. A page appended to an empty list also loses its first member under the header. Appended pages should display exactly as if everything had loaded together.

Each member row is bound with a first, last or middle position and the current list size, so what a row shows depends on the whole list and not just on its own member. addData grows the list but only announces the new range through notifyItemRangeInserted. That call shifts later rows and creates the new ones; it does not ask for existing rows to be bound again. Take a placeholder plus 10 members, 11 entries in all. Row 10 is bound as last with size 11. A page of 10 arrives at positions 11 to 20, and row 10 stays marked as last, with size 11, until something else happens to rebind it.

The second weakness is the empty list. Index 0 belongs to the header, and addData appends without putting the placeholder there. With no entries and a page of 3, start is 0, the members land at indexes 0 to 2, and the first one sits under the header where its data is never shown. Whether the loading code ever appends to an empty list still has to be checked, but the method accepts it and gives a wrong result.

For the stale rows I announce a change for positions 1 to start - 1 after the insertion. Rebinding only the former last row would correct its position, but every other visible row would keep the old size, and the size is handed to all of them. Calling notifyDataSetChanged would also work, yet it throws away the precise insertion that addData already reports. The header shows only a description, so position 0 stays out of the range. In the example, rows 1 to 10 are bound again, and row 10 becomes a middle row with size 21.

For the empty list I hand the page to bindHeader, which already builds the placeholder followed by the members, so that rule stays in one place. The page of 3 then gives 4 entries, with members at 1 to 3. A test should pin down both cases: an append to 11 entries reports an insertion at 11 and a change of 10 rows from position 1, and an append to an empty list gives one entry more than the page holds. A null or empty page still does nothing.

@@ -2,7 +2,8 @@
  * Feeds a refreshable list of members under a single header row that shows only a description.
  * bindHeader replaces the list with a blank placeholder followed by the first page, so the
  * memberItems index equals the adapter position and index 0 sits under the header. addData appends
- * later pages. Each member row is bound with its first, last or middle position and the current
+ * later pages and has the member rows already present bound again; on an empty list it does the
+ * same as bindHeader. Each member row is bound with its first, last or middle position and the current
  * list size, which includes the placeholder.
  */
 package com.bralefen.knightgroup.adapter;
@@ -38,12 +39,22 @@
     @Override
     protected void addData(KnightGroupMemberListBean.MemberList models) {
         if (models != null && models.list != null && models.list.size() > 0) {
+            if (memberItems.isEmpty()) {
+                // Index 0 belongs to the header, so the first members to arrive need the
+                // placeholder in front of them.
+                bindHeader(models);
+                return;
+            }
+
             // New rows go after all existing ones; with 11 entries, a page of 10 is inserted at
             // positions 11 to 20.
             int start = getDataCount();
 
             memberItems.addAll(models.list);
             notifyItemRangeInserted(start, models.list.size());
+            // The old last row is no longer last, and every member row was bound with the old
+            // list size; with 11 entries before, positions 1 to 10 are bound again.
+            notifyItemRangeChanged(1, start - 1);
         }
     }
 
